Tapping a player in the all-rounder list can flip the wrong player, or crash. The tap handler relies on an index saved the last time the row was bound. Any change to the list that moves rows without rebinding them leaves that index stale.

A row bound to a missing entry has a second problem. It keeps the name, colour and tap target of the player it showed before, so tapping it toggles that earlier player.

A tap should always act on the player the row shows at that moment. Rows with no player should show nothing and ignore taps.

Today the tap handling lives inside onBindViewHolder. Every bind attaches a fresh View.OnClickListener to viewHolder.view. At tap time that listener reads viewHolder.position, a plain int the adapter stores on the holder during binding. It uses that number to fetch the player from players, flip isSelect(), put the player back with players.set, report it to changeStatusListener, and call notifyItemChanged with the same number. The comments around the code call this deliberate: the listener reads the field rather than the bind argument so that it follows the row's latest binding.

The weakness is that "latest binding" and "where the row is now" are not the same thing in a RecyclerView. When items are inserted, removed or moved with the fine-grained notify calls, RecyclerView shifts existing holders without rebinding them. Those holders keep whatever viewHolder.position was written on their last bind.

Take a list of three players A, B and C, bound at 0, 1 and 2. Suppose a caller removes A and calls notifyItemRemoved(0), which any caller may do since players is the caller's own list. The list is now B, C. The holder still showing B has position 1, and the holder showing C has position 2. Tapping B reads players.get(1), which is C, so C is toggled instead. Tapping C reads players.get(2) on a list of size two and throws IndexOutOfBoundsException inside onClick. That call is outside the try block, so the exception is not swallowed.

The second weakness is in the bind itself. The assignment of viewHolder.position and the colour branches sit inside if (tempValues != null), inside a try whose catch is empty. When the entry at a position is null, or players.get throws, nothing in the holder is touched. A recycled holder that last showed a selected player A keeps A's name, A's blue background and its old position value.

Take a list of A followed by null, where that holder is rebound for index 1. It goes on displaying A, and tapping it toggles A, because its position still says 0. The same applies if setPlayers swaps in a shorter list and a stale bind runs off the end.

The tap must work out which row it belongs to at the moment of the tap, not at the moment of the last bind. RecyclerView already tracks that: ViewHolder.getAdapterPosition() returns the holder's current position in the adapter's data, taking pending notify calls into account. It returns RecyclerView.NO_POSITION when the holder is being removed, or when a full data change is pending layout.

Using it also means the listener no longer needs to be recreated per bind. I will attach it once in the ViewHolder constructor and have it call a private adapter method, togglePlayer, with getAdapterPosition(). ViewHolder is a non-static inner class, so it can reach the adapter's private method directly.

I considered keeping the listener in onBindViewHolder and only updating viewHolder.position more carefully. That cannot work, because the whole problem is that no bind happens when rows shift. I also considered capturing the bind argument in the listener. That is what the existing comment warns against, and it is stale in exactly the same cases. getAdapterPosition is the one source that stays correct between binds.

togglePlayer returns without doing anything in several cases. It returns when the position is NO_POSITION, when players is null, when the position is at or past players.size(), and when the entry is null. Otherwise it keeps the current sequence unchanged. It flips the flag with the same if/else, writes the player back, calls changeStatusListener.onItemChangeListener with the position and the already-flipped player, and then calls notifyItemChanged so the rebind repaints the background. I am carrying over the comments about listener order and about the rebind being what changes the colour, because both still hold.

Callers receive the same arguments in the normal case. The position they get is the index into their own list, which is what they got before whenever the stored index was still correct. Only the stale cases change: they now get the right index instead of a wrong one or a crash.

For the bind, I move viewHolder.position = position to the top of onBindViewHolder, outside the try, so the field is always refreshed. The field is public on ViewHolder and other code may probably read it, so I keep the name and type. Its comment will say it is the last bound position and that taps do not use it.

When the entry is null, an else branch calls a new clearRow helper. The catch block also calls clearRow instead of staying empty. clearRow blanks the four text views and loads the default image through Picasso exactly as the normal path does. It also resets playerlay to the item_selector background, so a recycled holder can never keep a previous player's text or blue selection colour. Tapping such a row does nothing, because togglePlayer finds a null entry or an index out of range.

Running the examples again under the new code: with A removed and notifyItemRemoved(0) called, tapping B's row gives getAdapterPosition() = 0, so B is toggled, reported at 0 and redrawn. Tapping C's row gives 1, so C is toggled. There is no crash and nothing is misattributed. With A followed by null, the holder rebound at index 1 shows empty text and the unselected background. A tap reaches togglePlayer(1), finds null and returns, and A is untouched.

Two edge cases remain. If a caller uses setPlayers and then notifyDataSetChanged, a tap arriving before the next layout gets NO_POSITION and is ignored. I think that is right, since the row on screen may not match the new list yet. A tap during a removal animation is ignored for the same reason.

The header comment of the class currently says the adapter records the bound index and toggles the player at that stored index. That becomes false, so I rewrite it to describe the adapter-position lookup and the blanking of missing entries. The comments inside onBindViewHolder that explain the per-bind listener and the saved position also go, replaced by a short note next to the relocated assignment.

A test should pin down three things. First, after removing the first of three players and calling notifyItemRemoved, tapping the second row on screen toggles the player now at index 0 and reports position 0. Second, tapping the last row after such a removal does not throw. Third, rebinding a holder that showed a selected player onto a null entry leaves empty text, the selector background, and a tap that changes no player and triggers no listener call.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of Fantasyteamplayer rows in a RecyclerView and lets a tap flip each player's
  * selected flag. onCreateViewHolder inflates playelistrow rows, and onBindViewHolder fills the
- * text views, colours the row by isSelect() and records the bound index on the holder. On a tap,
- * the player at that stored index is toggled and written back into the shared list, reported to
- * the optional ChangeStatusListener, and redrawn through notifyItemChanged.
+ * text views and colours the row by isSelect(), or blanks a row whose entry is missing. On a tap,
+ * the player at the holder's current adapter position is toggled and written back into the shared
+ * list, reported to the optional ChangeStatusListener, and redrawn through notifyItemChanged.
  */
 package com.zendania.android;
 
@@ -72,6 +72,10 @@
         public TextView playername, playertype, playercountry, playercredits;
         public ImageView playerimage;
         public View view;
+        /**
+         * The position this holder was last bound to. Taps do not use it: rows can move without
+         * being rebound, so the tap handler asks for the current adapter position instead.
+         */
         public int position;
         LinearLayout playerlay;
 
@@ -86,6 +90,16 @@
             playerimage = (ImageView) vi.findViewById(R.id.playerimage);
             playerlay = (LinearLayout) vi.findViewById(R.id.playerlay);
 
+            // Attached once per holder. getAdapterPosition() is read at tap time, so the tap acts
+            // on the row the holder shows now, even after inserts, removals or moves that did not
+            // rebind it.
+            vi.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    togglePlayer(getAdapterPosition());
+                }
+            });
+
 
         }
 
@@ -104,30 +118,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
 
-        // A new listener is attached on every bind, replacing the previous one. It reads
-        // viewHolder.position when tapped rather than capturing position, so the index matches the
-        // row's latest binding.
-        viewHolder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Fantasyteamplayer player = players.get(viewHolder.position);
-                if (player.isSelect()) {
-                    player.setSelect(false);
-                } else {
-                    player.setSelect(true);
-                }
-
-                players.set(viewHolder.position, player);
-                // The listener runs before the redraw and gets the already-flipped player, e.g.
-                // one that was unselected arrives with isSelect() true.
-                if (changeStatusListener != null) {
-                    changeStatusListener.onItemChangeListener(viewHolder.position, player);
-                }
-                // The tap touches no view; this rebind is what changes the background colour.
-                notifyItemChanged(viewHolder.position);
-            }
-        });
+        // Recorded on every bind, blank rows included. The tap handler set up in the ViewHolder
+        // does not rely on it.
+        viewHolder.position = position;
         try {
             Fantasyteamplayer tempValues = players.get(position);
 
@@ -140,9 +133,6 @@
                         .into(viewHolder.playerimage);
 
 
-                // Saved for the tap handler, which has no other way to know which row this
-                // recycled holder now shows.
-                viewHolder.position = position;
                 // Both branches set a background because holders are recycled: without the else, a
                 // row reused after showing a selected player would stay blue.
                 if (tempValues.isSelect()) {
@@ -150,13 +140,61 @@
                 } else {
                     viewHolder.playerlay.setBackgroundResource(R.drawable.item_selector);
                 }
+            } else {
+                clearRow(viewHolder);
             }
 
         } catch (Exception e) {
-
-        }
-
-
+            // Whatever went wrong, the recycled holder must not keep showing the player it was
+            // last bound to.
+            clearRow(viewHolder);
+        }
+
+
+    }
+
+    /**
+     * Blanks a row that has no player to show, so a recycled holder does not keep the previous
+     * player's text or selected colour.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.playername.setText("");
+        viewHolder.playertype.setText("");
+        viewHolder.playercountry.setText("");
+        viewHolder.playercredits.setText("");
+        Picasso.with(mContext).load(R.drawable.defaultimg)
+                .into(viewHolder.playerimage);
+        viewHolder.playerlay.setBackgroundResource(R.drawable.item_selector);
+    }
+
+    /**
+     * Flips the selected flag of the player at the given adapter position. Taps that arrive while
+     * the holder has no position, or on a row whose entry is missing, are ignored.
+     */
+    private void togglePlayer(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || players == null
+                || adapterPosition >= players.size()) {
+            return;
+        }
+
+        Fantasyteamplayer player = players.get(adapterPosition);
+        if (player == null) {
+            return;
+        }
+        if (player.isSelect()) {
+            player.setSelect(false);
+        } else {
+            player.setSelect(true);
+        }
+
+        players.set(adapterPosition, player);
+        // The listener runs before the redraw and gets the already-flipped player, e.g.
+        // one that was unselected arrives with isSelect() true.
+        if (changeStatusListener != null) {
+            changeStatusListener.onItemChangeListener(adapterPosition, player);
+        }
+        // The tap touches no view; this rebind is what changes the background colour.
+        notifyItemChanged(adapterPosition);
     }
 
     public interface ChangeStatusListener {
